The meter panel shows a label meter for the Pre side only. It is built on the first Pre meter, and the Post side has nothing equivalent, so its level can be read only from the bars. Please give the Post side its own label meter, following the first Post meter and standing right after the Post column. The Pre label meter should stay where it is, between the two columns. The two columns should also share one set of sizing and arrangement rules, so they cannot drift apart. Meter widths, title sizes and the omission of a hidden second meter must stay as they are.

The panel holds four peak meters in two titled columns. The Pre column contains attack and decay, and the Post column contains sustain and release. There is one label meter, curveEditor, and it is constructed with attack. Nothing of that kind is constructed with sustain, so the Post side has bars and a title but no label meter. That is the gap I want to close.

The imbalance comes from the constructor and the layout together. The constructor makes a single LabelMeter, and the scene places it in the root row between the Pre column and the Post column. Someone looking at the panel can easily take that middle element as belonging to both sides, although it is built on the first Pre meter alone. A second label meter that clearly belongs to Post removes that ambiguity as well as filling the gap.

The construction itself is simple. LabelMeter takes the screen and a PeakMeter, and sustain is created in the same constructor just before the label meter, so a second instance built on sustain needs nothing new from elsewhere. I call it postLabelMeter. I leave the name curveEditor alone, because renaming it would only add noise, and I put a comment above the two fields saying what they have in common.

For position I consider two arrangements. One is a mirror image, with both label meters side by side in the middle. The root row is a HorizontalLayout built with zero for both arguments, so the two would probably touch, and it would be hard to tell which reading is which. The other lets each label meter follow its own column. I take that one: Pre column, curveEditor, Post column, postLabelMeter. The three existing elements keep their order and the new one goes at the end.

The source binding needs no extra call. In onSelected, attack receives track.pre and sustain receives track.aux, and a label meter is given a meter rather than a source. The new one should therefore follow sustain just as the existing one follows attack. I record that in a short comment above the setSource calls, since a reader who sees two label meters and only four bindings may well wonder whether something was forgotten. The early exit that hides the panel and returns is untouched.

The scene code is the other half of the work. Today it writes out the same column twice: a ColumnLayout with crossSizeMode set to 0, a title, and a row holding the first meter plus the second one if it is visible. The two copies differ only in the widgets they use and in the local names, preWidgets against postWidget. The comment explaining the visibility check sits on the Pre copy only, although it speaks of both decay and release. Adding another Post-specific piece on top of that is how the two sides would start to diverge.

So I move the column into one private helper, buildColumn, which takes a title and two meters. It sets the preferred widths, fills the row, applies the visibility rule and puts title and row together. The scene method then states only what differs between the sides, namely which title and meters go into which column and which label meter follows. I make the helper static because it uses nothing but its arguments and Metrics.

I also weigh putting the label meter inside the column helper as a fourth argument. That would change how curveEditor is laid out, since it is now a direct child of the root row and would become a child of a nested layout. Its size might then come out differently. Keeping both label meters as direct children of the root gives the existing one the same treatment it has today, and the new one the same treatment as its counterpart.

The helper returns the LinearLayout unbuilt, and the scene method calls build on it when adding it to the root. That matches how preRoot and postRoot are used now, so the existing line that opens the root row can stay as it is. Inside the helper the row is built before it goes into the column, as in both copies today, and the title is still added ahead of the row.

With numbers, suppose Metrics.sectionHeight is 200 and Metrics.lineHeight is 40. Under the present lines each of the four meters gets a preferred width of 140 and each title gets 20. Under the new lines the helper computes the same 140 and 20, once per column. With decay and release both visible, the root row holds three children today and four afterwards, the last being the Post label meter.

The case of a hidden second meter deserves care. If release is hidden, the Post row today contains only sustain, although release still gets its preferred width. The helper keeps both facts: it sets the width on the second meter regardless and adds it to the row only when isVisible returns true. The Post label meter depends on sustain, so it appears whether or not release does. Visibility is still read while the scene is being built, so a later change still shows only after a rebuild.

The one thing a user of the panel notices, apart from the new reading, is that the content needs more horizontal room by the width of one label meter. StereoPanScreen creates the panel with just the screen manager and calls onSelected with a track, and both calls work unchanged. Whether that screen leaves enough width for a fourth element still has to be checked on a narrow display.

A test should pin the order of the root children: Pre column, curveEditor, Post column, postLabelMeter. It should also check that the new label meter follows sustain and not attack, which is the easiest mistake to make here, for example by selecting a track whose pre and aux levels differ. Finally, it should build the scene with release hidden and confirm that the Post row holds sustain alone while the Post label meter is still present, then do the same for decay on the Pre side.

@@ -1,8 +1,10 @@
 /*
  * Panel of four peak meters on the console mixer, fed from a selected track's pre, post, aux and
- * extra sources, with a label meter built on the first meter placed between two titled columns.
- * onSelected binds the meters and rebuilds the scene. createScene arranges the meters and leaves
- * out the second meter of each column when that meter is hidden.
+ * extra sources. The meters stand in two titled columns, and each column is followed by a label
+ * meter built on its first meter.
+ * onSelected binds the meters and rebuilds the scene. createScene places the columns and the label
+ * meters side by side. buildColumn arranges one column and leaves out its second meter when that
+ * meter is hidden.
  */
 package blob.channels2;
 
@@ -33,7 +35,9 @@
     private final PeakMeter sustain;
     private final PeakMeter release;
 
+    // One label meter per column, each built on the first meter of that column.
     private final LabelMeter curveEditor;
+    private final LabelMeter postLabelMeter;
 
     public EnvelopePanel(ScreenManager screen) {
         super(screen);
@@ -47,6 +51,7 @@
         release = new PeakMeter(screen, mixer);
 
         curveEditor = new LabelMeter(screen, attack);
+        postLabelMeter = new LabelMeter(screen, sustain);
 
         addChild(header);
         addChild(preTitle);
@@ -56,6 +61,7 @@
         addChild(sustain);
         addChild(release);
         addChild(curveEditor);
+        addChild(postLabelMeter);
     }
 
     public final void onSelected(Track track) {
@@ -65,6 +71,8 @@
             setVisible(false);
             return;
         }
+        // The label meters are built on attack and sustain, so they are given no source of their
+        // own here.
         attack.setSource(track.pre);
         decay.setSource(track.post);
         sustain.setSource(track.aux);
@@ -80,48 +88,41 @@
 
     @Override
     public final LayoutItem createScene() {
-        // Each meter gets a width of 70 percent of the section height, and each title gets half a
-        // line height.
-        float size = Metrics.sectionHeight * 0.7f;
-
-        attack.setPreferredWidth(size);
-        decay.setPreferredWidth(size);
-        sustain.setPreferredWidth(size);
-        release.setPreferredWidth(size);
-
-        preTitle.setPreferredWidth(Metrics.lineHeight * 0.5f);
-        postTitle.setPreferredWidth(Metrics.lineHeight * 0.5f);
-
-        LinearLayout preRoot;
-        (preRoot = new ColumnLayout(0, Metrics.gap)).crossSizeMode = 0;
-        preRoot.addChild(preTitle);
-
-        LinearLayout preWidgets;
-        (preWidgets = new HorizontalLayout(4, Metrics.gap)).addChild(attack);
-        // Decay and release are added only when visible, so a change in their visibility appears
-        // only after the scene is rebuilt.
-        if (decay.isVisible()) {
-            preWidgets.addChild(decay);
-        }
-        preRoot.addChild(preWidgets.build());
-
-
-        LinearLayout postRoot;
-        (postRoot = new ColumnLayout(0, Metrics.gap)).crossSizeMode = 0;
-        postRoot.addChild(postTitle);
-
-        LinearLayout postWidget;
-        (postWidget = new HorizontalLayout(4, Metrics.gap)).addChild(sustain);
-        if (release.isVisible()) {
-            postWidget.addChild(release);
-        }
-        postRoot.addChild(postWidget.build());
+        LinearLayout preRoot = buildColumn(preTitle, attack, decay);
+        LinearLayout postRoot = buildColumn(postTitle, sustain, release);
 
         LinearLayout root;
         (root = new HorizontalLayout(0, 0)).addChild(preRoot.build());
         root.addChild(curveEditor);
         root.addChild(postRoot.build());
+        root.addChild(postLabelMeter);
 
         return new HeaderFooterLayout(null, header, root.build()).build();
     }
+
+    // Arranges one column: the title, then a row with the first meter and, when it is visible, the
+    // second meter.
+    private static LinearLayout buildColumn(Label title, PeakMeter first, PeakMeter second) {
+        // Each meter gets a width of 70 percent of the section height, and the title gets half a
+        // line height.
+        float size = Metrics.sectionHeight * 0.7f;
+
+        first.setPreferredWidth(size);
+        second.setPreferredWidth(size);
+        title.setPreferredWidth(Metrics.lineHeight * 0.5f);
+
+        LinearLayout row;
+        (row = new HorizontalLayout(4, Metrics.gap)).addChild(first);
+        // The second meter is added only when visible, so a change in its visibility appears only
+        // after the scene is rebuilt.
+        if (second.isVisible()) {
+            row.addChild(second);
+        }
+
+        LinearLayout column;
+        (column = new ColumnLayout(0, Metrics.gap)).crossSizeMode = 0;
+        column.addChild(title);
+        column.addChild(row.build());
+        return column;
+    }
 }
